The child-binding tests only follow the happy paths, and several of their comments promise more than the checks prove. The delete and unbind confirmations are only ever accepted, so nothing shows that backing out of them keeps the child bound. The first-contact test says a rejected save sends no request but never looks at the server. The save button is only checked while the fields are filled in one order. A bind with numbers that do not match, and leaving the contact screen without saving, are not covered at all. These tests should cover those cases.

The suite drives each binding screen with real taps and then checks both the rows on screen and the server's tables. Every case it has today ends in success: the bind is saved, the delete is confirmed, the contact is stored. The comments describe more than that. One says Save stays disabled until both fields hold text. One says a child is removed only after the positive button is tapped. One says a relationship of a single space is rejected and no request is sent. None of these statements is actually checked beyond the toast. If the app deleted on any dialog dismissal, or sent the contact before validating it, the suite would still pass.

I want to add cases that pin those promises down. I do not want to change what the existing checks already assert.

In bindFromLogin the Save button is checked in one direction only. Save is disabled with no text, disabled with only et_card filled, and enabled once et_id is filled too. An implementation that watched only et_id would pass this sequence. So after Save becomes enabled, I clear et_card with setText(""), assert Save is disabled again, then refill it with "S20190005" and assert it is enabled before clicking. The rest of the test runs exactly as before, because both fields end up with the same text.

A bind whose two numbers do not belong to the same student is not covered at all. The new test signs in as parent04, which lands on AddBindActivity. It types "S20190005" into et_card and "20190001" into et_id. Going by the seeded data, "S20190001" is 3001's number and "S20190005"/"20190005" belong to 3005, so "20190001" is probably another child's student number. I avoid asserting on a toast text I cannot ground. Instead the test settles for 300 ms, as firstContactNeedsABoundChild already does, and checks three things: the form is not finishing, and the server holds no binding for 1004 with either 3005 or 3001. Today nothing catches a bind that succeeds on half a match. With the new case, a server or client that accepted the card number alone would create the 1004/3005 binding and fail the test.

For the delete confirmation in manageChildrenSetsDefaultAndDeletes, I tap tv_delete on row 0 and cancel the dialog through Dialog.cancel(). Cancel is the standard way a user backs out with the back key, and it uses no view id the test has not seen before. After a short settle, binding(server, "1001", "3001") must still be non-null and the adapter must still report 2 rows. Then the test taps delete again, takes the new latest dialog, and carries on with the message check and the positive button exactly as it does now.

The rest of that test depends on this order. It first makes 3002 the default, then deletes row 0 (3001), and expects one row left and binding 1001/3001 gone. A cancelled dialog that deleted anyway would drop the count to 1 before the second tap, so the new assertEquals(2, …) catches it right where it happens rather than later.

childDetailsAndUnbind gets the same treatment on the details screen. I tap btn_delete, cancel the dialog, settle, and assert that info is not finishing and that binding 1001/3001 still exists. Only then does the test tap btn_delete again and accept. The later assertions are unchanged: info finishes, the binding is null, and the list drops to one row.

For firstContactChecksAndSaves, the comment after the single-space relationship says no request is sent, yet the only check is the toast "请将信息填写完整". I add a settle so that a stray asynchronous request would have time to land. Then I assert that contact is not finishing and that the 3001 student record's firstContact is still "张三". The name field still holds "张三" at that moment, so a request sent despite the failed validation would overwrite the record with the same name. That means this check does not fully cover it: it pins down that the screen stays open and that nothing else was written, and the finishing check is the stronger signal. I leave the later part untouched: it fills in 李梅, 母亲 and 13700000000, saves, and expects "(李梅-母亲)".

The other gap on that screen is leaving it without saving. The new test opens the contact screen from mine() the same way the existing one does. It types "李梅" and "母亲", calls contact.onBackPressed(), and waits for contact::isFinishing. It then checks that the server record still says "张三" and that the profile's tv_parent still reads "(张三-父亲)".

The profile tab rereads the contact after the contact screen finishes, so it will refresh here as well. That is why a settle comes before the tv_parent assertion: an unsaved value must not appear there after the reload. If the activity probably intercepts back with a confirmation of its own, this test would expose that too. It still has to be checked against the activity, but no dialog is mentioned anywhere in the existing contact test.

I considered adding a case for a blank phone or blank name. The only validation text the suite has actually seen is tied to the relationship field, so asserting that other fields are required would be a guess about the app's rules, and I leave it out. Likewise I do not reference a negative-button id, because the dialog's negative button has never been used here. Dialog.cancel() is the plain Android path and needs nothing new from R.

The only supporting change is a static import of assertNotNull next to the other JUnit asserts. Each new wait uses AppTestSupport.settle(300) or waitFor, which the suite already relies on. Every test still gets a fresh server from setUp, so the new bindings checks and record reads see only seeded data plus what that one test did.

@@ -43,6 +43,7 @@
 import static com.daldeto.digitalcampus.parents.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +84,12 @@
         assertFalse(save.isEnabled());
         ((EditText) bind.findViewById(R.id.et_id)).setText("20190005");
         assertTrue(save.isEnabled());
+        // Clearing the first field disables Save again, so the second field alone is not enough
+        // either.
+        ((EditText) bind.findViewById(R.id.et_card)).setText("");
+        assertFalse(save.isEnabled());
+        ((EditText) bind.findViewById(R.id.et_card)).setText("S20190005");
+        assertTrue(save.isEnabled());
         save.performClick();
         // waitForStarted returns the intent the form launched once the save request has completed.
         Intent next = AppTestSupport.waitForStarted(bind);
@@ -92,6 +99,23 @@
         // The server pairs user 1004 with student 3005, the student found from the two numbers
         // typed in.
         assertEquals("3005", binding(server, "1004", "3005").get("studentId").getAsString());
+    }
+
+    @Test
+    public void bindWithMismatchedNumbersStaysOnForm() throws Exception {
+        Activity bind = AppTestSupport.signIn("parent04", "123456");
+        assertEquals(AddBindActivity.class, bind.getClass());
+        // The ID card number is student 3005's, but the student number is another child's, so no
+        // single student matches both.
+        ((EditText) bind.findViewById(R.id.et_card)).setText("S20190005");
+        ((EditText) bind.findViewById(R.id.et_id)).setText("20190001");
+        bind.findViewById(R.id.btn_save).performClick();
+        // Gives the save request time to complete.
+        AppTestSupport.settle(300);
+        // The form stays open so the numbers can be corrected, and nothing is bound on the server.
+        assertFalse(bind.isFinishing());
+        assertNull(binding(server, "1004", "3005"));
+        assertNull(binding(server, "1004", "3001"));
     }
 
     @Test
@@ -135,6 +159,13 @@
         assertEquals("默认绑定", text(row(list, 1), R.id.ck_default));
 
         row(list, 0).findViewById(R.id.tv_delete).performClick();
+        // Backing out of the confirmation leaves the child bound and the list unchanged.
+        ShadowDialog.getLatestDialog().cancel();
+        AppTestSupport.settle(300);
+        assertNotNull(binding(server, "1001", "3001"));
+        assertEquals(2, list.getAdapter().getCount());
+
+        row(list, 0).findViewById(R.id.tv_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Deleting asks for confirmation; the binding is removed only after the positive button is
         // tapped.
@@ -167,6 +198,12 @@
         // The student number is shown with an "ID " prefix.
         assertEquals("ID S20190001", text(info, R.id.tv_id));
         assertEquals("三年级二班", text(info, R.id.tv_class));
+        info.findViewById(R.id.btn_delete).performClick();
+        // Cancelling the confirmation keeps the details screen open and the child bound.
+        ShadowDialog.getLatestDialog().cancel();
+        AppTestSupport.settle(300);
+        assertFalse(info.isFinishing());
+        assertNotNull(binding(server, "1001", "3001"));
         info.findViewById(R.id.btn_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         // Unbinding from the details screen closes it, and the management list underneath drops to
@@ -190,6 +227,10 @@
         // A relationship of only a space is rejected like an empty one, and no request is sent.
         contact.findViewById(R.id.ly_title_bar_right).performClick();
         assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+        // The rejected tap leaves the screen open and the stored contact untouched.
+        AppTestSupport.settle(300);
+        assertFalse(contact.isFinishing());
+        assertEquals("张三", record(server, "students", "studentId", "3001").get("firstContact").getAsString());
         ((EditText) contact.findViewById(R.id.et_name)).setText("李梅");
         ((EditText) contact.findViewById(R.id.et_relationship)).setText("母亲");
         ((EditText) contact.findViewById(R.id.et_tel)).setText("13700000000");
@@ -204,6 +245,22 @@
     }
 
     @Test
+    public void firstContactBackKeepsStoredContact() throws Exception {
+        Activity main = mine();
+        main.findViewById(R.id.layout_contact).performClick();
+        Activity contact = AppTestSupport.start(AppTestSupport.waitForStarted(main)).get();
+        // Edits that are never saved must reach neither the server nor the profile tab.
+        ((EditText) contact.findViewById(R.id.et_name)).setText("李梅");
+        ((EditText) contact.findViewById(R.id.et_relationship)).setText("母亲");
+        contact.onBackPressed();
+        AppTestSupport.waitFor(contact::isFinishing);
+        // Gives the profile tab time to reread the contact after the screen finishes.
+        AppTestSupport.settle(300);
+        assertEquals("张三", record(server, "students", "studentId", "3001").get("firstContact").getAsString());
+        assertEquals("(张三-父亲)", text(main, R.id.tv_parent));
+    }
+
+    @Test
     public void firstContactNeedsABoundChild() throws Exception {
         Activity main = AppTestSupport.signIn();
         // the children are unbound elsewhere before the profile tab opens
